Every successful API answer is handled twice over on the request thread. The body is first copied into a String and parsed into a JSON tree only to look at the envelope "code". That tree is then thrown away and the same text is parsed again to build the response object. On top of that, each request builds its own Gson, so the reflective mapping for a response class is rebuilt on every call. Catalog and image lists are large and fetched often, so each answer should be read once and mapped without this waste. What callers receive, the errors and the caching must stay exactly as they are.

Every successful HTTP answer goes through parseNetworkResponse, so that is the hot path. Today it turns response.data into a String, using the charset named by HttpHeaderParser.parseCharset with "utf-8" as the fallback. It passes that String to toApiError. There JsonParser.parseString builds a full JsonElement tree of the whole body, just to find out whether the root is an object with a "code" member other than 200. When the answer is a success, that tree is discarded. The same String is then handed to gson.fromJson(json, responseClass), which tokenizes and parses the whole document a second time. For a list answer of a few hundred entries, the body is scanned twice and held in memory three times: as bytes, as chars and as a tree.

The Gson instance adds a second cost. It is an instance field, so every new ApiRequest builds a fresh Gson. Gson is not cheap to make, because it assembles its list of type adapter factories. More importantly, it caches the adapters it creates per instance. With a new instance per request, the reflective adapter for CatalogResponse, GuestLoginResponse and the rest is rebuilt by reflection on every call and never reused. Gson is documented as thread-safe, and nothing in the class changes its configuration. A single private static final instance shared by all requests therefore keeps the adapter cache warm, without changing how anything is parsed. The field is private, so no other class depends on its name.

The main fix is to parse once. The tree that toApiError needs is also a valid source for Gson, through the fromJson(JsonElement, Class) overload. So parseNetworkResponse builds the tree once, gives it to toApiError, and on success maps that same tree to responseClass. Mapping from a tree walks objects already in memory instead of re-reading characters, so the second tokenizing pass goes away completely.

I also want to drop the intermediate String. JsonParser.parseReader accepts a Reader. An InputStreamReader over a ByteArrayInputStream of response.data, in the resolved charset, feeds the parser directly from the bytes. JsonReader already buffers its input internally, so no BufferedReader is needed. The byte stream holds no resources, so not closing it is harmless. I put this in one small static helper that takes the bytes and a Charset, because parseNetworkError does the same thing with a fixed UTF-8 charset.

I considered the other route the code suggests: keep the String and skip the tree, by deserialising straight into responseClass and reading the code from the result. That would need every response class to expose a code field, and toApiError would have to know about each class. It would also break for answers that are not envelopes at all, which today fall through to a plain success. Parsing the tree once keeps toApiError generic and keeps the current semantics for any shape of body.

toApiError now takes a JsonElement instead of a String. It is private, so only the two call sites in this class change. While I am there, it reads the object once and fetches "code" with a single get. This is the same test as before. JsonObject.has is a containsKey on the members, and get returns null only when the key is absent, because a JSON null is stored as JsonNull. So a body with "code": null still reaches getAsInt and throws, exactly as now. In parseNetworkResponse that becomes a ParseError. In parseNetworkError it is swallowed and the Volley error stands. The text helper and the ApiError it builds stay untouched.

Charset handling needs care. The current code calls new String(bytes, charsetName), which throws UnsupportedEncodingException for an unknown name. The new code calls Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException instead. Both are caught by the catch of Exception around the body and become a ParseError, the same result as today. Malformed byte sequences behave the same too. Both String decoding and InputStreamReader replace bad input with the replacement character instead of failing. A null response.data throws a NullPointerException in both versions, which also ends as a ParseError.

Leniency and trailing data stay equivalent. JsonParser.parseString and parseReader both parse leniently and both reject content after the first value. So a body the old toApiError would reject is rejected at the same point. The old second parse through fromJson(String) never saw a body that the first parse had refused. Mapping from the tree is therefore handed exactly the documents the old mapping step was handed.

An empty body needs its own check. Today JsonParser.parseString("") yields JsonNull, toApiError returns null because the root is not an object, and gson.fromJson("", responseClass) returns null. So the listener gets null with a cache entry. In the new code, parseReader over zero bytes also yields JsonNull. Gson's fromJson on a JsonNull tree reads a NULL token, and the reflective adapter returns null. The listener still receives null.

Take an example success body {"code":200,"data":[{"id":1},{"id":2}]} for some response class. Today it is decoded into a String, parsed into a tree, checked (code 200 gives null), and then parsed again from text into the object by a Gson that has to build the adapter first. After the change, the bytes are parsed once into a tree, the same check returns null, and the shared Gson maps the tree with an adapter it most likely already holds. The object the listener gets is the same.

Now an error body {"code":401,"message":"expired","cause":"abc"}. Today and after the change, toApiError returns ApiError(401, "expired", "abc") and the response is Response.error with it. The listeners then retry with the token taken from cause. In parseNetworkError, the same body in an HTTP 401 response also yields that ApiError. The only difference there is that it is read from the bytes as UTF-8 instead of from a UTF-8 String. The catch of RuntimeException still covers JsonSyntaxException and JsonIOException from parseReader, so a non-envelope error body still leaves the Volley error as it is.

Nothing else moves. The caching block between the check and the success return is left alone, so shouldUseCache, cacheExpiryMs and the one-day ttl and softTtl behave as before. getCacheKey, params, headers and the body are unaffected. So are the invalidate calls elsewhere that rely on getCacheKey for api_name plus request_json. The constructor signature is unchanged, so every existing new ApiRequest(...) call still compiles. The class comment still holds; I only add that the answer is parsed once.

New imports are needed: ByteArrayInputStream, InputStreamReader, Reader and Charset from the standard library. JsonElement and JsonParser are already imported, and parseReader comes from the same Gson version that provides parseString.

A test should pin down a few things. A 200 envelope maps to the same object as gson.fromJson on the String did. A non-200 envelope gives an ApiError with code, message and cause intact. An empty body delivers null. "code": null and trailing garbage each give a ParseError. A header charset such as ISO-8859-1 with non-ASCII text decodes the same as before. An unknown charset name still gives a ParseError.

@@ -13,6 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,9 @@
  * HTTP error with such an envelope, reaches the error listener as an ApiError (code, message,
  * cause), which the listeners turn into a new guest login (400) or a retry with the token from
  * cause (401).
+ * <p>
+ * Each answer is read once, straight from its bytes, into a JSON tree that serves both the envelope
+ * check and the mapping to the response class.
  */
 public class ApiRequest<T> extends Request<T> {
     /**
@@ -35,7 +42,11 @@
     private final Class<T> responseClass;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
-    private final Gson gson = new Gson();
+    /**
+     * Shared by every request: Gson is thread-safe and keeps the type adapters it builds, so the
+     * reflective adapter for a response class is made once rather than once per call.
+     */
+    private static final Gson GSON = new Gson();
 
     public ApiRequest(String url, String body, Class<T> responseClass, Map<String, String> headers,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -87,8 +98,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            ApiError apiError = toApiError(json);
+            Charset charset = Charset.forName(HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // One pass over the bytes: the same tree serves the envelope check and the mapping.
+            JsonElement root = parse(response.data, charset);
+            ApiError apiError = toApiError(root);
             if (apiError != null) {
                 return Response.error(apiError);
             }
@@ -103,7 +116,7 @@
                 entry.softTtl = now + cacheExpiryMs;
                 entry.ttl = now + cacheExpiryMs;
             }
-            return Response.success(gson.fromJson(json, responseClass), entry);
+            return Response.success(GSON.fromJson(root, responseClass), entry);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
@@ -113,7 +126,7 @@
     protected VolleyError parseNetworkError(VolleyError error) {
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
-                ApiError apiError = toApiError(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                ApiError apiError = toApiError(parse(error.networkResponse.data, StandardCharsets.UTF_8));
                 if (apiError != null) {
                     return apiError;
                 }
@@ -134,17 +147,28 @@
     /**
      * The envelope {code, message, cause} of an answer that is not a success, else null.
      */
-    private static ApiError toApiError(String json) {
-        JsonElement root = JsonParser.parseString(json);
-        if (!root.isJsonObject() || !root.getAsJsonObject().has("code")) {
+    private static ApiError toApiError(JsonElement root) {
+        if (!root.isJsonObject()) {
             return null;
         }
         JsonObject envelope = root.getAsJsonObject();
-        int code = envelope.get("code").getAsInt();
+        JsonElement codeElement = envelope.get("code");
+        if (codeElement == null) {
+            return null;
+        }
+        int code = codeElement.getAsInt();
         if (code == 200) {
             return null;
         }
         return new ApiError(code, text(envelope, "message"), text(envelope, "cause"));
+    }
+
+    /**
+     * Reads the body straight from its bytes into a tree, without first copying it into a String.
+     */
+    private static JsonElement parse(byte[] data, Charset charset) {
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(data), charset);
+        return JsonParser.parseReader(reader);
     }
 
     private static String text(JsonObject envelope, String key) {
